An order is meant to be built as a tree without null checks. The header says both lists start empty, so callers can fill them through getSpeList().add and getDetailList().add. That promise breaks as soon as setSpeList or setDetailList is given null. The getter then returns null and the next add throws. An order or group read back from a serialized stream that holds a null list has the same problem. Both lists should always be present, whatever the setters are given or the stream contains. Data that is already stored must still deserialize.

Today both list fields start as empty ArrayLists, and the getters hand back the live list so callers can append to it. The setters store whatever they are given. setSpeList(null) and setDetailList(null) therefore leave the field null. The speList field comment even admits this: getSpeList returns null only after setSpeList is passed null. The file's opening comment makes the opposite promise. It says a fresh instance can be filled through getSpeList().add and then each group's getDetailList().add without null checks. Once a null goes through a setter, that promise is false for the rest of the object's life.

Serialization makes it worse. SpecOrderEntity, OrderSpec and OrderDetail are Serializable and form one object graph. If a null list is serialized, default deserialization restores exactly that null. A null entered once through a setter therefore outlives the process that wrote it. Whoever reads the order back later calls getDetailList().add on a group and gets a NullPointerException.

Here is a concrete case. Suppose a caller does setSpeList(null) to discard the groups, then calls getSpeList().add(order). The getter returns null, so the add throws a NullPointerException. With the fix, the setter turns null into a new empty list. The add succeeds, and getSpeList().size() is 1. The same holds one level down: new OrderSpec(), setDetailList(null), then getDetailList().add(detail) throws today and gives a one-element list afterwards.

I want the invariant to sit in the setters. The first option the code suggests is to copy the argument into a private list, which would also protect each group from a shared list. That breaks how the class is actually used. The activity creates its own ArrayList, hands it to setSpeList, and probably fills it afterwards. That only works because the entity keeps the very same instance. So for any non-null argument the setters must keep storing the reference unchanged. Only null is replaced, by a fresh empty ArrayList, which is what a new instance already holds.

Throwing IllegalArgumentException on null is the other obvious choice. It would turn a silent later failure into an immediate one, but it adds an exception where passing null works today. Replacing null with an empty list matches the documented intent: "no groups" and "no details" are already represented by an empty list in a fresh object.

I also considered making the getters lazily create the list when the field is null. That makes a getter mutate state. It also leaves the field null for anything that reads fields directly, such as the serializer. Keeping the field itself non-null covers every reader at once.

For the serialized path, each list-holding class gets a private readObject. It calls defaultReadObject and then replaces a null list with an empty one. That covers streams that already carry null, because code using today's setter could have written them. Once the setters normalise null, nothing this class produces will write null again. OrderDetail holds no lists and needs nothing.

The compatibility risk is serialVersionUID. The class comment warns that no class here declares one, so any change to the derived value would make existing data unreadable. The derived value comes from the class name and modifiers, the interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Private methods are left out. A private readObject, different setter bodies and two new imports therefore leave the identifier of both SpecOrderEntity and OrderSpec unchanged. I add no serialVersionUID constant. Guessing a value would break every stream already written, which is exactly what this must avoid. The field list stays exactly as it is, so the stream layout does not change either.

The readObject method needs ObjectInputStream and IOException. Serializable is the only java.io import today, so I import those two. The signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization ignores the method. The comment on speList becomes false under the new code, so I rewrite it to say the list is never null and to name both mechanisms. The comment on detailList gains the same statement.

There are edge cases. The only visible difference for callers is that getSpeList or getDetailList after setX(null), or after reading a stream that holds null, now returns an empty list instead of null. Code that tested for null to detect "was cleared" will now see an empty list. Checking isEmpty covers both old and new states, so I think that trade is right. If the tree is probably also turned into JSON for the server, an order that had its list nulled will now carry an empty list. That is the same content a newly built order produces, so the server already has to accept it. Null elements inside a list are untouched. Normalising those would change what callers put in.

Tests should pin several things down. setSpeList(null) followed by getSpeList() gives a non-null empty list, and the same holds for setDetailList on OrderSpec. For a non-null argument, assertSame between the list passed in and the list returned, so the live-list behaviour the activity relies on is guarded. One round-trip test should force an OrderSpec's detailList field to null by reflection, serialize it and read it back, and assert an empty list. Another should do the same for SpecOrderEntity.speList. Finally, recording ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would confirm the identifiers have not moved.

@@ -7,6 +7,8 @@
  */
 package com.valmetor.im.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,9 +27,9 @@
     private String sendDate;//送装时间
 
     /**
-     * Initialised to an empty list, so getSpeList returns null only after setSpeList is passed
-     * null. The getter returns the live list, so entries added through it go straight into this
-     * order.
+     * Initialised to an empty list and never null afterwards: setSpeList replaces null with a
+     * fresh empty list, and readObject does the same for a stream that carries null. The getter
+     * returns the live list, so entries added through it go straight into this order.
      */
     private ArrayList<OrderSpec> speList = new ArrayList<OrderSpec>();
 
@@ -59,8 +61,12 @@
         return speList;
     }
 
+    /**
+     * Keeps the given list itself, so later additions to it show up in this order. Null stands
+     * for "no groups" and is stored as a fresh empty list, keeping getSpeList().add safe.
+     */
     public void setSpeList(ArrayList<OrderSpec> speList) {
-        this.speList = speList;
+        this.speList = speList == null ? new ArrayList<OrderSpec>() : speList;
     }
 
     public String getSendDate() {
@@ -69,6 +75,18 @@
 
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Reads the fields as usual and then restores an empty group list if the stream holds null
+     * for speList. Being private, this method does not enter the derived serialVersionUID, so
+     * orders that are already serialized still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (speList == null) {
+            speList = new ArrayList<OrderSpec>();
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
         private String placeNo;//地点编号
         /**
          * Each group creates its own detail list, so details added to one group never appear in
-         * another.
+         * another. The list is never null: setDetailList replaces null with a fresh empty list,
+         * and readObject does the same for a stream that carries null.
          */
         private ArrayList<OrderDetail> detailList = new ArrayList<OrderDetail>();
 
@@ -141,8 +160,25 @@
             return detailList;
         }
 
+        /**
+         * Keeps the given list itself, so later additions to it show up in this group. Null
+         * stands for "no details" and is stored as a fresh empty list, keeping
+         * getDetailList().add safe.
+         */
         public void setDetailList(ArrayList<OrderDetail> detailList) {
-            this.detailList = detailList;
+            this.detailList = detailList == null ? new ArrayList<OrderDetail>() : detailList;
+        }
+
+        /**
+         * Reads the fields as usual and then restores an empty detail list if the stream holds
+         * null for detailList. Being private, this method does not enter the derived
+         * serialVersionUID, so groups that are already serialized still read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (detailList == null) {
+                detailList = new ArrayList<OrderDetail>();
+            }
         }
     }
 
